The time-based no-fill rule can only be read as two raw ints that fall back to 0. Every request strategy has to rebuild the same logic itself: treat the rule as off when either value is 0 or below, compare the failure count with `>=`, and compare the elapsed pause with a strict `>`. Getting any of those comparisons wrong quietly changes when a partner is paused. The entity should answer these questions directly: whether the time rule is in force, whether a failure count starts the pause, and whether a pause is over. Existing accessors must keep their current results.

Today the time rule reaches callers through two accessors. `getNoFillTimeCount` and `getNoAdTime` each fetch the restriction through `getNoFillLimitTimeRestriction`, which goes through the guarded static peek. Each returns 0 when nothing comes back. That spares callers a null check. It still leaves every caller to work out what a 0, or a value below 0, means.

The request strategy shows the cost. It treats the rule as off when either int is 0 or below. It decides a pause starts when `getFailTimes()` is at least `getNoFillTimeCount()`. It decides a pause ends when the elapsed time since `getCancelRequestStartTime()` is strictly greater than `getNoAdTime()`. Those three rules belong to what the entity means, yet they live in the caller. Each decision re-reads the restriction through the guard.

The gap I want to close is to let the entity answer three questions itself. The first is `isNoFillTimeLimitEnabled()`. It reads the restriction once and returns true only when it is non-null and both `getNoFillCount()` and `getNoAdTime()` are above zero. The second is `reachesNoFillTimeCount(long failTimes)`. It is true when the rule is in force and failTimes is at least `getNoFillTimeCount()`. The third is `isNoAdTimeOver(long elapsed)`. It is true when the rule is not in force, or when elapsed is strictly greater than `getNoAdTime()`. The comparisons copy the caller's exactly: `>=` for the count and `>` for the pause. Switching callers over later therefore moves no boundary.

I considered adding int accessors for the count rule too, to match the time rule. The file never touches any member of `NoFillLimitCountRestriction`, so I would be guessing at its shape. It also has no caller that needs flattening, so I leave it alone. I also considered giving the existing int getters new meaning, such as -1 for "off". The strategy compares those ints directly, though, and changing their values would alter its behaviour. They keep returning exactly what they return now.

The parameters are `long`. The elapsed value comes from subtracting from a realtime clock, which is a long. The failure count is probably an int, and an int widens to long without trouble, so either type compiles at the call site. I keep the unit of elapsed the same as whatever unit `getNoAdTime()` is compared against today. The entity does no conversion.

Edge cases need a decision. When the rule is not in force, `reachesNoFillTimeCount` returns false, because no count can start a pause that does not exist. `isNoAdTimeOver` returns true, because no pause is holding requests back. A negative count or pause disables the rule just as 0 does, which matches the caller's `<= 0` test. The peek can also return null when `ReaderConstants.guardLevel()` is not below zero. In that case both int accessors give 0 and the new predicates report the rule as off. `isNoFillTimeLimitEnabled` reads the restriction only once, so both of its values come from the same read. The other two predicates call the existing getters after the enabled check. Each of them reads through the same guard as today.

Take a restriction with noFillCount 3 and noAdTime 60000. Today a caller gets 3 and 60000 and must compare them itself. After the change, `isNoFillTimeLimitEnabled()` is true. `reachesNoFillTimeCount(2)` is false and `reachesNoFillTimeCount(3)` is true. `isNoAdTimeOver(60000)` is false and `isNoAdTimeOver(60001)` is true. Now take noAdTime 0. `getNoAdTime()` still returns 0. The rule reports as not in force, `reachesNoFillTimeCount(10)` is false, and `isNoAdTimeOver(0)` is true.

The class header says only that the two int getters fall back to 0. It should also mention the new predicates. I am also adding a line to each int getter's javadoc, saying that a value of 0 or below means the rule is off. That is what the new predicates treat as off, and nothing else in the class says it.

A test should build entities with the time restriction set, and then with it absent. It should assert the values above, including the exact boundaries at count equal to the limit and elapsed equal to the pause. It should also cover a negative pause, and check that the two int getters return the same values as before.

@@ -3,7 +3,9 @@
  * no_fill_limit_time and no_fill_limit_count keys. Both rules are read through static peek methods
  * that return the field only when a guard level meets their condition, and null otherwise.
  * getNoFillTimeCount and getNoAdTime turn the time rule into plain ints that fall back to 0, so
- * callers of those two need no null check.
+ * callers of those two need no null check. isNoFillTimeLimitEnabled, reachesNoFillTimeCount and
+ * isNoAdTimeOver answer the questions a request strategy asks about the time rule, with the rule
+ * counted as off whenever either of its values is 0 or below.
  */
 package com.torlebex.qmad.qmsdk.model;
 
@@ -40,7 +42,18 @@
     }
 
     /**
+     * Whether the time rule is in force: it was parsed, its guard passes, and both its count of
+     * unfilled requests and its pause are above zero. A rule with either value at 0 or below never
+     * pauses requests.
+     */
+    public boolean isNoFillTimeLimitEnabled() {
+        NoFillLimitTimeRestriction restriction = getNoFillLimitTimeRestriction();
+        return restriction != null && restriction.getNoFillCount() > 0 && restriction.getNoAdTime() > 0;
+    }
+
+    /**
      * The time restriction's count of unfilled requests that starts its pause; 0 without it.
+     * A value of 0 or below means the rule is off, see isNoFillTimeLimitEnabled().
      */
     public int getNoFillTimeCount() {
         NoFillLimitTimeRestriction restriction = getNoFillLimitTimeRestriction();
@@ -48,11 +61,30 @@
     }
 
     /**
+     * Whether failTimes unfilled requests are enough to start the time rule's pause, that is, the
+     * rule is in force and failTimes is at least getNoFillTimeCount(). False while the rule is not
+     * in force.
+     */
+    public boolean reachesNoFillTimeCount(long failTimes) {
+        return isNoFillTimeLimitEnabled() && failTimes >= getNoFillTimeCount();
+    }
+
+    /**
      * The time restriction's pause; 0 without it.
+     * A value of 0 or below means the rule is off, see isNoFillTimeLimitEnabled().
      */
     public int getNoAdTime() {
         NoFillLimitTimeRestriction restriction = getNoFillLimitTimeRestriction();
         return restriction == null ? 0 : restriction.getNoAdTime();
+    }
+
+    /**
+     * Whether a pause that started elapsed ago is over, that is, elapsed is greater than
+     * getNoAdTime(), measured in the same unit. True while the time rule is not in force, since
+     * then no pause holds requests back.
+     */
+    public boolean isNoAdTimeOver(long elapsed) {
+        return !isNoFillTimeLimitEnabled() || elapsed > getNoAdTime();
     }
 
     public void setNoFillLimitCountRestriction(NoFillLimitCountRestriction noFillLimitCountRestriction) {
